The rules tests for PCA build their small series with exactly one sample per group, so nothing checks how replicate samples inside a group are treated. The tests already describe the components as coming from centred group means, but no test would catch the plug-in running on individual samples instead, or counting an empty replicate as zero. The series helper should be able to make groups with several samples each. The rules section should then pin down that replicates are averaged per group and that a missing replicate is left out of its group's mean.

The series helper writes a sectioned series file with four groups, A, B, C and E, in one dataset D. Each group has exactly one sample, S1 to S4. Every row passed in is an ID followed by four signals. The signal header is a fixed literal, "measurement\tS1\tS2\tS3\tS4\n", and the sample lines are baked into the StringBuilder's starting string. Any series the rules tests make therefore has one value per group. When the tests talk about "centred group means", the group mean is simply the single value.

That is a gap in what the rules section pins down. The known-PCA test states that M1's centred group means are (-3, 3, 0, 0) and M2's are (0, 0, -1, 1), which gives the 90/10 split. Because each group holds one sample, the test would pass just as well if the plug-in ignored the grouping and worked on the samples directly. The companion test on missing values covers a group with no value at all, which gets filled, and a measurement with no values, which is dropped. It cannot cover a group where only some replicates are missing, because no group has more than one sample. These are the cases a real series with replicates hits all the time, and the file is the place where the plug-in's numeric rules are meant to be fixed.

What I want is a helper that can make groups with any number of samples, plus two rules tests built on it. I do not want a second, separately written file format for this. The one-sample helper is already used by two tests, and its layout must stay exactly as it is so those tests keep reading the same file. So series(String... rows) becomes a one-line delegate to a new series(int replicates, String... rows), called with 1. The new overload builds the sample lines and the signal header in loops instead of from literals.

The sample numbering matters for the delegate to stay faithful. I number samples group after group: sample g * replicates + k for group index g and replicate k from 1. With one replicate this gives S1 A, S2 B, S3 C and S4 E, with dataset D on each line, the same four lines as the old literal. The signal header loop appends "\tS" plus the number for 1 up to groups.length * replicates, so with one replicate it again reads "measurement\tS1\tS2\tS3\tS4". The ##measurements section and the row-ID loop stay as they were, only moved after the sample loop, and the rows are joined with newlines as before. The old helper's comment says the ##signal table is against S1-S4, which is no longer true in general, so that sentence now says S1 up to S(4 * replicates). A second comment explains why one replicate reproduces the old layout. The helper's javadoc keeps describing the one-sample form, and the new overload's javadoc states the column order callers must follow: all A samples first, then B, C and E.

I considered a different approach: keep the helper and hand-write full series texts in the new tests. That would duplicate the section headers and make the replicate tests harder to read against the one-sample cases they mirror. Another idea was to give each row its own group labels, but every test here uses the same four groups. A replicate count is the only knob that is needed.

The first new test repeats the known-PCA case with two replicates per group, chosen so the group means are exactly the old values. M1 gets 6 and 8 in A, 12 and 14 in B, 9 and 11 in C, and 10 and 10 in E, so its means are 7, 13, 10, 10. M2 gets 9 and 11, 10 and 10, 9 and 9, 11 and 11, so its means are 10, 10, 9, 11. M3 to M6 are 5 in all eight columns. If the plug-in averages within groups, the result must be identical to the one-sample case. Four component rows PC1 to PC4, because there are still four groups. Variance shares 90, 10, 0 and 0 percent, cumulative 90, 100, 100, 100. PC1 points along M1 alone, PC2 along M2, and PC1's profile is named PC1(90.0%). I also assert that the profile keys are M1 to M6 in order, so the replicate layout does not disturb which measurements are kept.

This data is built so that working on samples would visibly fail. Centred on their overall mean of 10, M1's eight samples are -4, -2, 2, 4, -1, 1, 0, 0, and M2's are -1, 1, 0, 0, -1, -1, 1, 1. Their products sum to 4 - 2 + 1 - 1 = 2, so the two are no longer orthogonal. Their sums of squares are 42 and 6, so even ignoring the overlap, no 90/10 split comes out. With six measurements over eight samples, such a run would probably also show more than four component rows, so the PC1..PC4 assertion guards the same point from another side.

The second test checks missing replicates, again with two per group and only three measurements. M1 has 7 and an empty field in A, then 12 and 14, 9 and 11, 10 and 10. If the empty replicate is left out, A's mean is 7 and M1's means are again 7, 13, 10, 10. M2 uses the same values as before. M3 is 5 everywhere except both C samples, which are empty. That is the whole-group case of the existing test, now with replicates, and M3 should be filled and end with coefficient 0 on PC1 and PC2. The expected shares are 90, 10 and 0 percent over three rows. Three rows matches the existing missing-value test, where three remaining measurements over four groups gave three component rows.

To see that this test can fail, take the case where the empty replicate is read as zero instead. A's mean becomes 3.5, so M1's means are 3.5, 13, 10, 10, with an overall mean of 9.125. Centred, they are -5.625, 3.875, 0.875, 0.875. These happen to stay orthogonal to M2's 0, 0, -1, 1, but their sum of squares is about 48.2 against M2's 2. PC1 would then explain about 96 percent, not 90, and the first assertion would fail.

Empty fields deserve a word. A row such as "M3\t5\t5\t5\t5\t\t\t5\t5" has empty fields in the middle. The helper only takes split("\t")[0] for the ID, and Java's split keeps inner empty strings, so the ID is always the first field. The row text itself goes into the signal table unchanged, just as the existing missing-value test already writes "M3\t5\t5\t\t5". The reader treats an empty cell as missing there, and I rely on the same reading here.

Both tests go into the rules section, each next to the one-sample case it mirrors. The averaging test follows the known-PCA test, and the missing-replicate test follows the missing-group test. A reader can then compare the data line by line. The class comment at the top lists what the series helper supplies, so it now also mentions replicate samples whose group means repeat an earlier case.

No existing assertion changes, and the one-sample tests keep calling series(String...), which now delegates. The file is still written as made.tsv in the temporary folder and read back through SeriesFileReader.read, so the comment about every call replacing the same file stays true. No new import is needed, since the loops use plain arrays and ints and the assertions already imported here. The new tests use only open, run, column and the profile accessors the other rules tests already use. Like the rest of the file, they rely on @AfterEach to dispose the plug-in.

@@ -4,7 +4,8 @@
  * series and the plug-in in fields that run, details and column then read, so open must come
  * first. run clicks Run and polls until the component table fills, and details builds on open and
  * run to reach the coefficient panel of one component. Small series with hand-checked results come
- * from the series helper. close disposes the plug-in and clears the static chooser answer after
+ * from the series helper, either with one sample per group or with replicate samples whose group
+ * means repeat an earlier case. close disposes the plug-in and clears the static chooser answer after
  * every test.
  */
 package jp.elvera.basicplugins.pca;
@@ -118,15 +119,36 @@
 
 	/** A series of one dataset of four one-sample groups A, B, C, E; {@code rows} are "id TAB 4 signals". */
 	private DefaultSeries series(String... rows) throws Exception {
+		return series(1, rows);
+	}
+
+	/**
+	 * A series of one dataset of four groups A, B, C, E with {@code replicates} samples each;
+	 * {@code rows} are "id TAB signals" with one signal per sample, all A samples first, then B, C
+	 * and E.
+	 */
+	private DefaultSeries series(int replicates, String... rows) throws Exception {
 		// Builds a series file in the reader's sectioned format. The first tab field of each row
 		// becomes a measurement ID under ##measurements, and the rows themselves form the ##signal
-		// table against S1-S4.
-		StringBuilder text = new StringBuilder("##series\nid\tT\nname\tMade\nlogbase\tNONE\n##samples\nsample\tgroup\tdataset\n"
-				+ "S1\tA\tD\nS2\tB\tD\nS3\tC\tD\nS4\tE\tD\n##measurements\nmeasurement\n");
+		// table against S1 up to S(4 * replicates).
+		StringBuilder text = new StringBuilder("##series\nid\tT\nname\tMade\nlogbase\tNONE\n##samples\nsample\tgroup\tdataset\n");
+		// Samples are numbered group after group, so one replicate gives the lines S1 A, S2 B, S3 C
+		// and S4 E of the one-sample series.
+		String[] groups = { "A", "B", "C", "E" };
+		for (int g = 0; g < groups.length; g++) {
+			for (int k = 1; k <= replicates; k++) {
+				text.append('S').append(g * replicates + k).append('\t').append(groups[g]).append("\tD\n");
+			}
+		}
+		text.append("##measurements\nmeasurement\n");
 		for (String row : rows) {
 			text.append(row.split("\t")[0]).append('\n');
 		}
-		text.append("##signal\nmeasurement\tS1\tS2\tS3\tS4\n").append(String.join("\n", rows)).append('\n');
+		text.append("##signal\nmeasurement");
+		for (int s = 1; s <= groups.length * replicates; s++) {
+			text.append("\tS").append(s);
+		}
+		text.append('\n').append(String.join("\n", rows)).append('\n');
 		// Every call writes the same made.tsv in the temporary folder, replacing an earlier one,
 		// then reads it back.
 		return SeriesFileReader.read(Files.writeString(dir.resolve("made.tsv"), text));
@@ -356,6 +378,26 @@
 	}
 
 	@Test
+	void replicatesAreAveragedWithinTheirGroup() throws Exception {
+		// Two samples per group whose means are those of the known case: M1 (7, 13, 10, 10), M2
+		// (10, 10, 9, 11), M3-M6 constant. Taken sample by sample instead, M1 and M2 would overlap
+		// and the split would not be 90/10.
+		open(series(2, "M1\t6\t8\t12\t14\t9\t11\t10\t10", "M2\t9\t11\t10\t10\t9\t9\t11\t11",
+				"M3\t5\t5\t5\t5\t5\t5\t5\t5", "M4\t5\t5\t5\t5\t5\t5\t5\t5", "M5\t5\t5\t5\t5\t5\t5\t5\t5",
+				"M6\t5\t5\t5\t5\t5\t5\t5\t5"));
+		run();
+		// Still four groups, so still four components, with the variances of the one-sample case.
+		assertEquals(List.of("PC1", "PC2", "PC3", "PC4"), column(plugin.table, 0));
+		assertEquals(List.of("90.0000%", "10.0000%", "0.0000%", "0.0000%"), column(plugin.table, 1));
+		assertEquals(List.of("90.0000%", "100.0000%", "100.0000%", "100.0000%"), column(plugin.table, 2));
+		assertEquals(List.of("M1", "M2", "M3", "M4", "M5", "M6"), List.copyOf(plugin.profiles.get(0).keySet()));
+		assertEquals(1f, Math.abs(plugin.profiles.get(0).get("M1").getCoefficient()), 1e-6);
+		assertEquals(0f, plugin.profiles.get(0).get("M2").getCoefficient(), 1e-6);
+		assertEquals(1f, Math.abs(plugin.profiles.get(1).get("M2").getCoefficient()), 1e-6);
+		assertEquals("PC1(90.0%)", plugin.profiles.get(0).getName());
+	}
+
+	@Test
 	void aGroupWithoutValuesIsFilledAndAMeasurementWithoutValuesIsLeftOut() throws Exception {
 		// M3 lacks group C, M4 has no value at all: the result is that of M1 and M2 alone.
 		open(series("M1\t7\t13\t10\t10", "M2\t10\t10\t9\t11", "M3\t5\t5\t\t5", "M4\tNaN\tNaN\t\tNaN"));
@@ -365,6 +407,20 @@
 		run();
 		assertEquals(List.of("90.0000%", "10.0000%", "0.0000%"), column(plugin.table, 1));
 		assertEquals(List.of("M1", "M2", "M3"), List.copyOf(plugin.profiles.get(0).keySet()));
+		assertEquals(0f, plugin.profiles.get(0).get("M3").getCoefficient(), 1e-6);
+		assertEquals(0f, plugin.profiles.get(1).get("M3").getCoefficient(), 1e-6);
+	}
+
+	@Test
+	void aMissingReplicateIsLeftOutOfItsGroupMean() throws Exception {
+		// M1's second A sample is empty, so A's mean is 7 from the first sample alone and the means
+		// are again (7, 13, 10, 10). Read as 0 it would make A's mean 3.5 and PC1 explain about 96%.
+		// M3 lacks both C samples, the whole-group case, and is filled as in the one-sample series.
+		open(series(2, "M1\t7\t\t12\t14\t9\t11\t10\t10", "M2\t9\t11\t10\t10\t9\t9\t11\t11",
+				"M3\t5\t5\t5\t5\t\t\t5\t5"));
+		run();
+		assertEquals(List.of("90.0000%", "10.0000%", "0.0000%"), column(plugin.table, 1));
+		assertEquals(1f, Math.abs(plugin.profiles.get(0).get("M1").getCoefficient()), 1e-6);
 		assertEquals(0f, plugin.profiles.get(0).get("M3").getCoefficient(), 1e-6);
 		assertEquals(0f, plugin.profiles.get(1).get("M3").getCoefficient(), 1e-6);
 	}
